This lambda picks one of nine Modifier composables by an integer call-site key. Both the keys and the flag value that each target receives are bare numbers spread across the switch. Callers have to pass magic numbers such as 3. The flag that goes with each key is repeated in every case, and only a comment warns that moving a target must keep its value.

I want the key-to-target mapping and the per-key flag values defined in one readable place. Call sites should be able to refer to keys by name. Rendering for every key, including unknown ones, must stay exactly as it is today.

Today `invoke` switches on `$callSiteKey` with literal cases 0 through 7 and a default branch. Each case calls its target with `this.$modifier`, the cast composer, and `k0.s_2.L(n)`, where `n` is hard-coded per case. Keys 4, 5 and 6 and the default pass 7. Keys 0, 1, 2, 3 and 7 pass 1. The comment inside case 4 says this outright and warns that moving a target to another key must keep the value it passes. That warning exists because the information is scattered: the number lives inside each call expression, next to nothing that names the key.

The same problem hits callers. The one construction I know of passes the literal 3 as the key, which means the splash screen, but nothing in the class says so except reading the switch. A reader of that call site has no name to search for. A maintainer adding a target has to pick the next free integer by inspection.

I want two things in the class itself. The first is a set of public static final int constants naming each key, 0 through 7 plus 8 for the animated background. The second is a single table that records which flag each explicit key hands to `k0.s_2.L`, with one default for everything else. The switch then uses the named constants as case labels. Because they are compile-time constants, they are legal there. Every case passes `k0.s_2.L(flag)` with a `flag` looked up once before the switch. Moving a target now means moving its case label and its table entry together, and both sit under the same name.

I considered keeping the literals in each case and only adding the constants. That fixes the callers' side but leaves the real awkwardness, the flag values repeated nine times with a warning comment guarding them. I also considered turning the switch into an array of targets. The targets are static calls with no shared functional type in this file, though, and that would mean inventing an interface just to index into it. That is more machinery than the dispatch needs. The switch stays. Only its inputs become named.

The lookup is a small static helper, `flagFor`. It returns `FLAG_BY_KEY[key]` when the key is within 0 and the table length, and `DEFAULT_FLAG` otherwise. The bounds check matters because the default branch today accepts any integer, including negative ones. The switch comment mentions -1 as a key that shows the animated background. A bare array index would throw for -1 or 8, so the range test has to guard both ends. The table holds exactly eight entries, {1, 1, 1, 1, 7, 7, 7, 1}, matching cases 0 through 7 in order. `DEFAULT_FLAG` is 7, matching the default branch.

`k0.s_2.L` is still called inside each case, right where the target call is built. Only its argument changes from a literal to the local `flag`. It is therefore still evaluated once per invocation, immediately before the selected target runs, as it is now. I deliberately do not hoist the `L` call itself out of the switch. That would change when it runs relative to nothing else, but it would also force me to assume its return type, and I have no reason to depend on that.

Some examples. A key of 3, the value the known caller passes, currently reaches `ScreenHelpers.showSplash(modifier, composer, k0.s_2.L(1))`. With the new lines `flagFor(3)` returns `FLAG_BY_KEY[3]`, which is 1, and case `KEY_SPLASH` makes the identical call. A key of 5 gives `DialogComponents.DialogHeader` with `L(7)` both before and after. A key of -1 falls to the default today and calls `AnimatedBackground` with `L(7)`. Afterwards, `flagFor(-1)` fails the lower bound, returns `DEFAULT_FLAG` 7, and the default branch makes the same call. A key of 8 fails the upper bound, since 8 is not below a length of 8, and behaves the same way.

The constructor, the field names `$callSiteKey` and `$modifier`, and the Function2 contract stay as they are, so the existing construction with the literal 3 keeps compiling and renders the splash. The comment in case 4 about keys 4, 5, 6 and the default becomes redundant once the table carries that fact, so I move its substance next to the table. The switch comment is reworded in terms of the named keys. The header gains a sentence pointing to the constants.

A test should pin `flagFor` for every key from -1 to 9. It should check that keys 0 to 3 and 7 give 1, that keys 4 to 6 give 7, and that -1, 8 and 9 give 7. It should also assert that the constants hold their current numeric values 0 through 8, since existing callers pass raw integers that must keep meaning the same targets.

@@ -1,6 +1,7 @@
 /*
  * Renders one of nine single-Modifier composables each time the Function2 runs, picked by
- * $callSiteKey. The constructor stores the key and the Modifier. invoke casts the first argument
+ * $callSiteKey. The keys are published as KEY_* constants so call sites need not repeat bare
+ * numbers. The constructor stores the key and the Modifier. invoke casts the first argument
  * to the composer type and checks that the second is an Integer. It then passes the Modifier, the
  * composer and a flag value to the selected target and returns Unit.
  */
@@ -25,6 +26,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierComposable implements Function2 {
+    // Call site keys understood by invoke. Any key outside KEY_LOADING_PLACEHOLDER to
+    // KEY_DIALOG_FOOTER renders the animated background.
+    public static final int KEY_LOADING_PLACEHOLDER = 0;
+    public static final int KEY_WEIGHT_BAR = 1;
+    public static final int KEY_CONTENT_SECTION = 2;
+    public static final int KEY_SPLASH = 3;
+    public static final int KEY_BUTTON_ROW = 4;
+    public static final int KEY_DIALOG_HEADER = 5;
+    public static final int KEY_DIALOG_CONTENT = 6;
+    public static final int KEY_DIALOG_FOOTER = 7;
+    public static final int KEY_ANIMATED_BACKGROUND = 8;
+
+    // Value handed to k0.s_2.L for each explicit key, indexed by key. Keys outside the table use
+    // DEFAULT_FLAG. Moving a target to another key means moving its entry here as well.
+    private static final int[] FLAG_BY_KEY = {1, 1, 1, 1, 7, 7, 7, 1};
+    private static final int DEFAULT_FLAG = 7;
+
     // Selects which call site this shared lambda renders for
     public final int $callSiteKey;
     public final Modifier $modifier;
@@ -38,39 +56,44 @@
     public final Object invoke(Object obj, Object obj2) {
         k0.m_2 composer = (k0.m_2) obj;
         ((Integer) obj2).getClass();
-        // Keys 0 to 7 select explicit targets, and any other key, such as 8 or -1, shows the
-        // animated background.
+        int flag = flagFor(this.$callSiteKey);
+        // KEY_LOADING_PLACEHOLDER to KEY_DIALOG_FOOTER select explicit targets, and any other key,
+        // such as KEY_ANIMATED_BACKGROUND or -1, shows the animated background.
         switch (this.$callSiteKey) {
-            case 0:
-                ForecastScreenKt.LoadingPlaceholder(this.$modifier, composer, k0.s_2.L(1));
+            case KEY_LOADING_PLACEHOLDER:
+                ForecastScreenKt.LoadingPlaceholder(this.$modifier, composer, k0.s_2.L(flag));
                 break;
-            case 1:
-                WeightBarKt.WeightBar(this.$modifier, composer, k0.s_2.L(1));
+            case KEY_WEIGHT_BAR:
+                WeightBarKt.WeightBar(this.$modifier, composer, k0.s_2.L(flag));
                 break;
-            case 2:
-                ContentKt.ContentSection(this.$modifier, composer, k0.s_2.L(1));
+            case KEY_CONTENT_SECTION:
+                ContentKt.ContentSection(this.$modifier, composer, k0.s_2.L(flag));
                 break;
-            case 3:
-                ScreenHelpers.showSplash(this.$modifier, composer, k0.s_2.L(1));
+            case KEY_SPLASH:
+                ScreenHelpers.showSplash(this.$modifier, composer, k0.s_2.L(flag));
                 break;
-            case 4:
-                // Keys 4, 5, 6 and the default pass k0.s_2.L(7), while the rest pass k0.s_2.L(1).
-                // Moving a target to a different key must keep the value it passes.
-                UiComponentsKt.ButtonRow(this.$modifier, composer, k0.s_2.L(7));
+            case KEY_BUTTON_ROW:
+                UiComponentsKt.ButtonRow(this.$modifier, composer, k0.s_2.L(flag));
                 break;
-            case 5:
-                DialogComponents.DialogHeader(this.$modifier, composer, k0.s_2.L(7));
+            case KEY_DIALOG_HEADER:
+                DialogComponents.DialogHeader(this.$modifier, composer, k0.s_2.L(flag));
                 break;
-            case 6:
-                DialogComponents.DialogContent(this.$modifier, composer, k0.s_2.L(7));
+            case KEY_DIALOG_CONTENT:
+                DialogComponents.DialogContent(this.$modifier, composer, k0.s_2.L(flag));
                 break;
-            case 7:
-                DialogComponents.DialogFooter(this.$modifier, composer, k0.s_2.L(1));
+            case KEY_DIALOG_FOOTER:
+                DialogComponents.DialogFooter(this.$modifier, composer, k0.s_2.L(flag));
                 break;
             default:
-                ScreenComposables.AnimatedBackground(this.$modifier, composer, k0.s_2.L(7));
+                ScreenComposables.AnimatedBackground(this.$modifier, composer, k0.s_2.L(flag));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value passed to k0.s_2.L for the target of key, falling back to DEFAULT_FLAG
+    // for keys with no explicit target, including negative ones.
+    static int flagFor(int key) {
+        return key >= 0 && key < FLAG_BY_KEY.length ? FLAG_BY_KEY[key] : DEFAULT_FLAG;
+    }
 }
